The KWP2000 engine probe only ever asks two fixed ECU addresses: 0x10 first, then 0x11 as the only fallback. Engines that answer identification requests at another address are never identified, and the only way to try one is to copy the whole probing class. Callers should be able to say which fallback addresses are probed after 0x10, and in what order. Creating the prober with no arguments must keep exactly today's behaviour: the same packets, timeouts and order. Addresses that do not fit in one byte should be rejected when the prober is created, not during a probe.

Today `findEngine` runs two hard-coded sequences. It sends a start request to 0xF1 -> 0x10 and waits up to 2500 ms. If the reply's first byte is not 0x7F, it sends up to two follow-up requests with a 200 ms wait each, decodes the software ID from each answer and returns the first name that is not null. If that path gives nothing, it repeats almost the same code for 0xF1 -> 0x11, this time with a single follow-up request, and then returns null. The fallback address is a literal written twice in that second block, so adding a third address means pasting the block again.

The gap is that the list of fallback addresses is fixed. The prober is built with `new KW2KProber()` in several engine lists, so each of those lists gets the 0x10/0x11 pair. An installation whose engine answers elsewhere has no way to change that, even though nothing in the second block depends on the value 0x11 apart from the two places where it is passed as the target.

I want to keep the 0x10 path exactly as it is. It differs from the fallback path because it asks for two follow-up packets, not one, and folding it into a general loop would either change how many requests go to 0x10 or need a per-address count. That is more option than anyone needs right now. So the feature is about the addresses tried after 0x10. They are held in an `int[]`, given through a new varargs constructor, and walked in order by a loop that replaces the second block.

A more ambitious route would be a small value type that pairs each address with its number of follow-up requests, driving the primary interface through the same loop. I am not taking it. It would force a public nested type onto callers for a one-byte address. It would also rewrite the 0x10 path, which works and which the default behaviour rests on.

The no-argument constructor stays and delegates to the new one with a default array that holds only 0x11. Java picks the no-argument constructor over the varargs one for `new KW2KProber()`, so every existing construction keeps compiling and keeps getting the 0x11 fallback. The new constructor copies the array with `Arrays.copyOf`, which is already available through the existing `Arrays` import. Without the copy, a caller who later changes the array they passed would silently change the probe order of a prober that is shared in static lists.

For validation, each address must lie between 0 and 0xFF, because a KWP2000 address is one byte. A value such as 0x100 should fail fast with an `IllegalArgumentException` that names the value, not reach the packet builder. A null array is also rejected with an `IllegalArgumentException`, in line with the other argument error. An empty array is allowed and means "probe 0x10 only", which is a sensible option for callers that know there is no second ECU. Duplicates, or repeating 0x10 in the list, are not forbidden. They only cost extra requests, and rejecting them would be a policy the task does not ask for.

Inside the loop, each address gets the same treatment the 0x11 block gives today. That is a start request with the 0x81 byte and a 2500 ms wait; if the first reply byte is not 0x7F, one follow-up request with a 200 ms wait. If that follow-up reply is also not 0x7F, the software ID is taken from byte 2 onward and passed through `decodeKwp2kEngineSoftwareID` and `engineTypeRemapper`. The first name that is not null is returned at once, so later addresses are not probed. When every address fails, the method still ends with `return null`. I reuse the `p` and `r` variables declared earlier in the method, as the current second block does.

As an example, take a default prober where 0x10 answers the start request with a first byte of 0x7F. Under the current lines, the method sends the start request to 0x11, then one follow-up to 0x11, and returns whatever name that gives or null. Under the new lines the default array is `{ 0x11 }`, so the loop runs once with address 0x11 and sends the same two packets with the same timeouts, giving the same result.

Now take `new KW2KProber(0x11, 0x12)` on a bus where neither 0x10 nor 0x11 replies, so `sendAndWait` returns null for both start requests. Today there is no way to express this prober, and the probe returns null after 0x11. With the change, the loop moves on and sends a start request to 0xF1 -> 0x12. If that reply and the follow-up are both not 0x7F, their software ID is decoded and returned. With `new KW2KProber(0x100)`, construction throws before any packet is sent.

Some comments need care. The comment above the primary block currently reads "Try the 0xF1 -> 0x10 interface". It stays true, but I will note that 0x10 is tried first. The comment above the second block names 0x11 only, which would become false, so it should say that the fallback interfaces are tried in order, with 0x11 by default. A short class comment stating the probing order and the meaning of the constructor argument will help the people who build the engine lists. Nothing else in the class needs to change: the decoding table, `engineTypeRemapper` and `getDesiredProtocol` are untouched.

A test should check four things. First, a default prober sends exactly the current sequence: start and two follow-ups to 0x10 when 0x10 accepts, then start and one follow-up to 0x11. Second, a prober built with several addresses tries them in the given order and stops at the first decoded name. Third, an empty array leaves only the 0x10 attempt. Fourth, out-of-range values and a null array throw `IllegalArgumentException`. A test should also show that changing the caller's array after construction does not affect the probe, which pins down the defensive copy.

@@ -8,6 +8,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Probes for a KWP2000 engine. The 0xF1 -> 0x10 interface is always tried
+ * first; after that, each configured fallback address is tried in order
+ * (0x11 by default) until a software ID can be decoded.
+ */
 public class KW2KProber implements ProbingEngine
 {
 
@@ -19,6 +24,35 @@
 
 
 
+    private static final int[] DEFAULT_SECONDARY_ADDRESSES = { 0x11 };
+
+    private final int[] secondaryAddresses;
+
+    public KW2KProber()
+    {
+        this(DEFAULT_SECONDARY_ADDRESSES);
+    }
+
+    /**
+     * Creates a prober that, after the 0x10 interface, tries each of the given
+     * ECU addresses in order. An empty list probes 0x10 only.
+     *
+     * @param secondaryAddresses one-byte KWP2000 target addresses (0x00 - 0xFF)
+     */
+    public KW2KProber(int... secondaryAddresses)
+    {
+        if (secondaryAddresses == null)
+            throw new IllegalArgumentException("secondaryAddresses must not be null");
+
+        for (int address : secondaryAddresses)
+        {
+            if (address < 0 || address > 0xFF)
+                throw new IllegalArgumentException("Invalid KWP2000 address: " + address);
+        }
+
+        this.secondaryAddresses = Arrays.copyOf(secondaryAddresses, secondaryAddresses.length);
+    }
+
     public static String decodeKwp2kEngineSoftwareID(String softwareID)
     {
 
@@ -28,7 +62,7 @@
     @Override
     public String findEngine(Bus b)
     {
-        // Try the 0xF1 -> 0x10 interface
+        // Try the 0xF1 -> 0x10 interface first
         Packet p = PacketImpl.newKWP2000(true, 0xF1, 0x10, 0, new byte[] { (byte) 0x81 });
         Packet r = b.sendAndWait(p, KW2KFilter.getGlobalFilter(p), 2500, 1);
 
@@ -66,29 +100,32 @@
 
         }
 
-        // Try the 0xF1 -> 0x11 interface
+        // Try the fallback 0xF1 -> address interfaces in order (0x11 by default)
 
-        p = PacketImpl.newKWP2000(true, 0xF1, 0x11, 0, new byte[] { (byte) 0x81 });
-        r = b.sendAndWait(p, KW2KFilter.getGlobalFilter(p), 2500, 1);
-
-        if (r != null && r.get8(0) != 0x7F)
+        for (int address : secondaryAddresses)
         {
-            // Request second packet
-            p = PacketImpl.newKWP2000(false, 0xF1, 0x11, 0, new byte[] {});
-            r = b.sendAndWait(p, KW2KFilter.getGlobalFilter(p), 200, 1);
+            p = PacketImpl.newKWP2000(true, 0xF1, address, 0, new byte[] { (byte) 0x81 });
+            r = b.sendAndWait(p, KW2KFilter.getGlobalFilter(p), 2500, 1);
 
             if (r != null && r.get8(0) != 0x7F)
             {
+                // Request second packet
+                p = PacketImpl.newKWP2000(false, 0xF1, address, 0, new byte[] {});
+                r = b.sendAndWait(p, KW2KFilter.getGlobalFilter(p), 200, 1);
 
-                String softwareID = new String(r.getData(2, r.getLength() - 2));
+                if (r != null && r.get8(0) != 0x7F)
+                {
 
-                String engineName = decodeKwp2kEngineSoftwareID(softwareID);
-                engineName = engineTypeRemapper(b, engineName);
+                    String softwareID = new String(r.getData(2, r.getLength() - 2));
 
-                if (engineName != null)
-                    return engineName;
+                    String engineName = decodeKwp2kEngineSoftwareID(softwareID);
+                    engineName = engineTypeRemapper(b, engineName);
+
+                    if (engineName != null)
+                        return engineName;
+                }
+
             }
-
         }
 
         return null;
